Other code in this package that has to pass an SDK error on, for example to a listener, can only get the matching public API exception by calling handleError and catching what it throws, which also logs the error. A way is wanted to get that same exception, mapped the same way, without logging and without throwing.

handleError logs the message from messageProvider together with the cause. It then picks one of four public exception types by error code and throws it. The input-related codes give InvalidInputException, rootPublicKeyFromAssetCertificate gives SDKNotInitializedException, and rootPublicKey gives SDKAlreadyInitializedException. Every other code gives SDKRuntimeException, with the numeric code as a decimal string. That mapping exists only inside throw statements. A caller that wants the exception as a value has to go through handleError, catch the result and live with a log entry it may not want. DeviceServices keeps an ErrorHandler, and it is probably the kind of caller that reports errors instead of throwing them.

I want to move the mapping out of the throw statements into a package-private method, toPublicException(SdkException). It asks messageProvider for the message and returns the mapped exception. It does not log and does not throw. A private overload takes the already-built message, so the logging path in handleError can reuse it without asking messageProvider a second time. That path then becomes a single throw of the returned exception, so both routes share one mapping. The alternative is a second copy of the switch, and two copies could drift apart. The return type is RuntimeException, because handleThrowable already casts these public types to RuntimeException.

Nothing a caller sees from handleError changes. It still logs first and still throws the same type with the same message, code string and cause. The explanatory comments move with the switch into the helper, so they stay accurate. handleThrowable and the handle overloads are not affected.

Two examples. An SdkException with code rootPublicKey passed to handleError is logged, and SDKAlreadyInitializedException is thrown, both before and after this change. Passed to toPublicException, it returns that same exception and nothing is logged. A code outside the named cases whose get() is 203 gives an SDKRuntimeException carrying "203" by both routes. A test should run each code group through toPublicException and through handleError. For every group it should check that the types, messages, code strings and causes match, and that toPublicException writes nothing to the logger.

@@ -25,6 +25,37 @@
       handle(ErrorCodes.unexpectedError.valueOf(throwable));
     } else {
       handle((SdkException) throwable);
+    }
+  }
+
+  /**
+   * Maps an SDK error onto the public API exception that handleError would throw for it, without
+   * logging or throwing it, so the exception can be passed on as a value.
+   */
+  RuntimeException toPublicException(final SdkException e) {
+    return toPublicException(messageProvider.get(e), e);
+  }
+
+  private RuntimeException toPublicException(final String errorMessage, final SdkException e) {
+    // Input-related codes become InvalidInputException, rootPublicKeyFromAssetCertificate
+    // becomes SDKNotInitializedException, rootPublicKey becomes
+    // SDKAlreadyInitializedException, and every other code becomes SDKRuntimeException.
+    switch (e.getErrorCode()) {
+      case getParamValue:
+      case configureScheme:
+      case addParam:
+      case removeParam:
+      case ConfigurationBuilder:
+      case apiKey:
+        return new com.albedor.threeds.sdk.api.exceptions.InvalidInputException(errorMessage, e.getCause());
+      case rootPublicKeyFromAssetCertificate:
+        return new com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException(errorMessage, e.getCause());
+      case rootPublicKey:
+        return new com.albedor.threeds.sdk.api.exceptions.SDKAlreadyInitializedException(errorMessage, e.getCause());
+      default:
+        // The numeric error code is passed as its decimal string, for example 203
+        // becomes "203".
+        return new com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException(errorMessage, Integer.toString(e.getErrorCode().get()), e.getCause());
     }
   }
 
@@ -65,26 +96,7 @@
       // The message and cause are logged before the throw, so they are recorded even if a
       // caller swallows the exception.
       logger.error(errorMessage, e.getCause());
-      // Input-related codes become InvalidInputException, rootPublicKeyFromAssetCertificate
-      // becomes SDKNotInitializedException, rootPublicKey becomes
-      // SDKAlreadyInitializedException, and every other code becomes SDKRuntimeException.
-      switch (e.getErrorCode()) {
-        case getParamValue:
-        case configureScheme:
-        case addParam:
-        case removeParam:
-        case ConfigurationBuilder:
-        case apiKey:
-          throw new com.albedor.threeds.sdk.api.exceptions.InvalidInputException(errorMessage, e.getCause());
-        case rootPublicKeyFromAssetCertificate:
-          throw new com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException(errorMessage, e.getCause());
-        case rootPublicKey:
-          throw new com.albedor.threeds.sdk.api.exceptions.SDKAlreadyInitializedException(errorMessage, e.getCause());
-        default:
-          // The numeric error code is passed as its decimal string, for example 203
-          // becomes "203".
-          throw new com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException(errorMessage, Integer.toString(e.getErrorCode().get()), e.getCause());
-      }
+      throw toPublicException(errorMessage, e);
     }
   }
 
